A cluster create-or-replace request can be built or deserialized in any state, and nothing checks it. A blank name, a guid that is not a UUID, non-positive config or timeline ids, or an icProxyPortDelta that is null or too large all pass through unnoticed. A bad guid only surfaces later as a bare parse failure during entity mapping. The request should be able to check itself and report every problem at once, naming the property each one concerns. Setters, JSON handling and existing callers must behave exactly as they do today.

This DTO carries a cluster create-or-replace request. Its eight fields are name, type, version, guid, the three reference ids (backupConfigId, timelineId, logicalBackupConfigId) and icProxyPortDelta, which starts at 0. Jackson fills it through the no-argument constructor and plain setters and drops nulls on write. The setters store whatever they are given. The existing comment on setIcProxyPortDelta says so outright: there is no range check, and a negative value or null is stored as given. The class therefore has no notion of a well-formed request.

That gap has consequences elsewhere. The cluster mapper copies the name straight into the entity. It converts the guid with UUID.fromString whenever it is non-null, and it copies icProxyPortDelta as is. Take a body with guid "abc". Today that request is accepted by the DTO and only fails inside mapping, as an IllegalArgumentException from UUID parsing that says nothing about which request property was wrong. A blank name or an explicit null delta does not fail at all. It simply travels on into the entity.

The validation belongs to the DTO because the rules are about this request's own shape. A name must be present. A guid must be a UUID. Ids are references and must look like ids. A port delta must be something that can move one TCP port onto another. Putting the rules next to the fields keeps them in step with the fields, and any entry point that receives the request can use them.

I want the check to report problems rather than prevent them. I considered validating inside the setters, but that changes behaviour for every current caller. The mapper's toNewDto sets guid, ids and name one by one from an older DTO, and a throwing setter would turn today's working calls into exceptions at construction time. It would also make Jackson fail on the first bad property instead of letting the whole body be inspected. So the setters stay untouched, and the setter comment stays essentially true. I only extend it to point at where the range is enforced.

The new public method validate() returns a List<String> with one message per problem, in field order, and never null. An empty list means the request is well formed. Its companion requireValid() throws IllegalArgumentException with all messages joined by "; " behind the prefix "Invalid cluster request: ". It returns this when there is nothing to report, so a caller can chain it. I deliberately avoid a name like isValid or getViolations. Jackson would pick such a method up as a property and start writing "valid" or "violations" into the JSON, which would change the wire format. Neither validate nor requireValid is a bean getter, so serialization stays exactly as it is.

These are the rules. The name must not be null or blank, meaning empty after trimming. The version may be absent, but if present it must not be blank. The guid may be absent. If present, UUID.fromString must accept it and its canonical form must match it ignoring case. The round trip matters because UUID parsing is lenient on some short forms that do not look like a stored guid at all. Each of the three ids may be absent, but if present it must be greater than zero. They are probably database keys, so zero or a negative number cannot point at anything. icProxyPortDelta must not be null, and it must lie between -65535 and 65535 inclusive. A larger shift cannot map any valid port onto another valid port.

I leave type unchecked. Whether a missing cluster type is acceptable for a replace probably depends on what the service does with an existing cluster, and that is a decision for the service, not the DTO.

There is one subtle edge in the delta check. The obvious formulation is Math.abs(icProxyPortDelta) > 65535. It breaks for Integer.MIN_VALUE, because Math.abs returns the same negative number and the check passes. I compare against both bounds explicitly instead, so -2147483648 is reported like any other out-of-range value. The bound lives in a private static final int MAX_PORT_DELTA. Jackson ignores static fields, so it does not leak into JSON.

The small helpers isBlank, isUuid and checkId are private and static, and they sit at the end of the class next to toIndentedString. isUuid catches IllegalArgumentException only, which is what UUID.fromString throws for malformed input. It takes a String argument, so Jackson never mistakes it for an is-getter. checkId takes the property name so that messages read uniformly: "backupConfigId: must be positive when present, got 0".

Here is a first example. A body has name "  ", guid "abc", icProxyPortDelta 70000, and everything else absent. Under the present code the DTO holds all three values without complaint, and the first sign of trouble is the UUID parse failure during mapping. Under the new code, validate() returns three messages in order: "name: must not be blank", "guid: must be a UUID, got 'abc'" and "icProxyPortDelta: must be between -65535 and 65535, got 70000". requireValid() throws with those three joined.

A second example starts from a freshly constructed instance. Name is null and the delta is 0, so validate() returns just "name: must not be blank". After setName("main") it returns an empty list, and requireValid() returns the same instance. If a body contains "icProxyPortDelta": null, Jackson calls the setter with null, as the field comment already explains. validate() then reports "icProxyPortDelta: must not be null", where today that null silently reaches the entity.

Several comments need to follow. The file header gains a sentence saying the request can report its own problems. The class Javadoc says the same. The name field's comment states that validate requires it. The guid field gets a comment on the expected form. The icProxyPortDelta field comment mentions that an explicit null is reported. The setter comment keeps "no range check" but points at validate for the bound. equals, hashCode and toString are untouched, and they do not involve the new static field.

New imports are needed: java.util.ArrayList, java.util.List and java.util.UUID, kept in alphabetical order with the existing Objects import. Everything else uses only the standard library.

A test should pin down several things. A default instance yields exactly the name message. A fully valid instance yields an empty list. Messages come out in field order when several problems coexist. A delta of 65535 and of -65535 is accepted, while 65536 and Integer.MIN_VALUE are rejected. An id of 0 is rejected and null is accepted. A guid in upper case is accepted and "1-1-1-1-1" is rejected. requireValid returns the same instance or throws IllegalArgumentException containing every message. Finally, serializing an instance produces the same JSON property set as before, with no "valid", "violations" or "maxPortDelta" key.

@@ -4,24 +4,34 @@
  * config, and an icProxyPortDelta. Jackson fills it through the no-argument constructor and
  * setters and on write omits any null property. All fields start null except icProxyPortDelta,
  * which starts at 0, so that property normally appears in output. equals, hashCode and toString
- * cover all eight fields in the same order.
+ * cover all eight fields in the same order. The request can check itself and report every
+ * malformed property at once, without changing how its setters or JSON handling behave.
  */
 package io.arenadata.adbm.core.ui.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 /**
- * Cluster create-or-replace request
+ * Cluster create-or-replace request. Setters accept any value; {@link #validate()} reports the
+ * properties that do not form a well-formed request and {@link #requireValid()} rejects them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UpdateClusterRequestV2Dto {
 
     /**
+     * Largest magnitude of icProxyPortDelta that can still move one TCP port onto another.
+     */
+    private static final int MAX_PORT_DELTA = 65535;
+
+    /**
      * The name is a plain property of the body, so the cluster's identity travels with the other
-     * properties.
+     * properties. It is the one property validate() always requires, and it must not be blank.
      */
     private String name;
 
@@ -29,6 +39,10 @@
 
     private String version;
 
+    /**
+     * Optional; when present validate() expects a UUID in its canonical textual form, compared
+     * without regard to case.
+     */
     private String guid;
 
     private Integer backupConfigId;
@@ -40,7 +54,8 @@
     /**
      * Starts at 0, so a JSON body without icProxyPortDelta keeps 0, because Jackson only calls
      * setters for properties it finds. An explicit null in the body does reach the setter and
-     * replaces the 0, after which NON_NULL drops the property on write.
+     * replaces the 0, after which NON_NULL drops the property on write. validate() reports such
+     * a null delta.
      */
     private Integer icProxyPortDelta = 0;
 
@@ -120,10 +135,53 @@
     }
 
     /**
-     * No range check: a negative delta or null is stored as given.
+     * No range check here: a negative delta or null is stored as given. validate() reports a
+     * null delta and one outside -65535..65535.
      */
     public void setIcProxyPortDelta(Integer icProxyPortDelta) {
         this.icProxyPortDelta = icProxyPortDelta;
+    }
+
+    /**
+     * Checks the request as a whole and returns one message per problem found, in field order.
+     * An empty list means the request is well formed. Nothing is changed and nothing is thrown,
+     * so the caller decides how to report the problems.
+     *
+     * @return messages describing each invalid property, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name: must not be blank");
+        }
+        if (version != null && isBlank(version)) {
+            problems.add("version: must not be blank when present");
+        }
+        if (guid != null && !isUuid(guid)) {
+            problems.add("guid: must be a UUID, got '" + guid + "'");
+        }
+        checkId("backupConfigId", backupConfigId, problems);
+        checkId("timelineId", timelineId, problems);
+        checkId("logicalBackupConfigId", logicalBackupConfigId, problems);
+        if (icProxyPortDelta == null) {
+            problems.add("icProxyPortDelta: must not be null");
+        } else if (icProxyPortDelta < -MAX_PORT_DELTA || icProxyPortDelta > MAX_PORT_DELTA) {
+            problems.add("icProxyPortDelta: must be between -" + MAX_PORT_DELTA + " and "
+                    + MAX_PORT_DELTA + ", got " + icProxyPortDelta);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem that validate() reports, and returns
+     * this request unchanged when there are none, so it can be chained where the request is used.
+     */
+    public UpdateClusterRequestV2Dto requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid cluster request: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -178,4 +236,26 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True only for text that parses as a UUID and reads back the same, ignoring case, so that
+     * lenient short forms accepted by UUID.fromString are still rejected.
+     */
+    private static boolean isUuid(String value) {
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void checkId(String property, Integer value, List<String> problems) {
+        if (value != null && value <= 0) {
+            problems.add(property + ": must be positive when present, got " + value);
+        }
+    }
 }
